The test that runs the node map command in a separate JVM can stall or fail without saying why. It reads only the child's standard output. It never drains standard error or closes standard input, and it waits with no time limit, so a child that blocks leaves the test hanging for ever. It also ignores whether moving the node tool worked, and its failure messages never include anything the child wrote to standard error. The test should end within a bounded time, never leave the child running, check its own setup step, and include the child's error output when it fails.

Today `clusterNodeMapFailsOnALineWithoutANumber` builds a fake home and moves `bin/olsnodes` to `bin/lsnodes`. It then starts `ClusterNodeMap` with a `ProcessBuilder` and reads the child's standard output with `map.getInputStream().readAllBytes()`. Only after that read returns does it call `map.waitFor()` and assert an exit status of 0 and the text `NoSuchElementException` in that output. Each of those steps assumes the child behaves, and none of them has a way out when it does not.

The first weakness is the error stream. The builder leaves standard error as a pipe, and the test never reads it. A pipe has a fixed buffer. If the child writes more there than the buffer holds, for example a long stack trace or a run of JVM warnings, the child blocks on the write. It never gets to close its standard output. `readAllBytes()` is still waiting for end of file on that output, so the test and the child then wait on each other with no end.

The second weakness is standard input. The child's standard input is also a pipe from the test, and the test never writes to it or closes it. If anything in the child reads it, that read never sees end of file. The third weakness is that `waitFor()` takes no timeout. So even if the streams were sorted out, a child that hangs for any other reason would still hold the build indefinitely. The `Process` is also never destroyed, so an abandoned child outlives the test.

The fourth weakness is in the setup. `renameTo` returns false when the move fails, and the test throws that result away. If the move fails, the child runs against a home with no `bin/lsnodes`. The test then fails on the `NoSuchElementException` check, with only the child's standard output as its message. That points at the node map code rather than at the fixture.

I want the test to fail fast and say why, while checking exactly what it checks today. I see two ways to deal with the streams. One is `redirectErrorStream(true)`, which merges standard error into the output the test already reads. But then the `contains` check would also match an exception name printed to standard error. That loosens the assertion, because the comment says the failure is expected to show in standard output. The other way sends each stream to its own file under the `TemporaryFolder`, with `redirectOutput` and `redirectError`. A file never fills up the way a pipe does, so the child can never block on either stream. The two texts also stay apart, so the check can stay on standard output alone. I take the file approach.

Reading a separate thread's worth of pipe data would also work. But it adds thread handling to a test for little gain, and the temporary folder already exists and is cleaned up by the rule.

For standard input I close `map.getOutputStream()` right after the child starts, because nothing is ever sent to it. A read in the child then gets end of file at once. For the wait I use `waitFor` with a timeout, in seconds, from a named constant next to the `tmp` rule, set to 60. A cold JVM start plus a shell script fits easily inside that. If the wait times out, the test calls `fail` with a message naming the limit and carrying the child's standard error so far. I write this as an explicit `if` rather than folding it into `assertTrue(message, map.waitFor(...))`. Java evaluates the message argument before the call, so the error file would be read before the wait had even begun.

A `finally` around everything after `start()` calls `destroyForcibly()`. On a child that has already exited this does nothing harmful. On one that overran, it kills the child instead of leaving it behind.

Once the child has finished, the exit status comes from `exitValue()` rather than from the return of `waitFor()`. I keep the expected value 0 and the existing comment explaining that the process exits 0 even when it fails. The assertion gains a message carrying the standard error text, so a non-zero status shows what the child complained about.

The `contains("NoSuchElementException")` check still runs on standard output only. Its message is now that output followed by the standard error text, where today it is the output alone. This changes only what a failure prints, never what passes. The move of the tool is wrapped in `assertTrue` with a message saying that `olsnodes` could not be renamed to `lsnodes`. A broken fixture then stops the test before the child starts.

Reading the two files needs a small helper that returns a file's whole text. I write it as `new String(Files.readAllBytes(file.toPath()))`, which matches how the test already turns bytes into a string with the platform charset. It sits next to the existing `failure` helper. The new code needs `TimeUnit` and the static `fail` from `org.junit.Assert`, so both imports come along. The output files are created with `tmp.newFile` under fixed names. The test runs the child once, so the names cannot clash, and the rule removes them afterwards.

Take a normal run first. The child prints a line containing `NoSuchElementException` to standard output and exits 0. Today the test reads that output, gets status 0 and passes. With the new lines the output lands in the file, the wait returns true well inside 60 seconds, `exitValue()` is 0, the file's text contains the name, and the test passes just the same. Now take a child that blocks, whether on a full error pipe, on a read of standard input, or on anything else. Today the test sits in `readAllBytes()` or `waitFor()` with no end. With the new lines the first two causes cannot arise at all. For the third, after 60 seconds the test fails with "ClusterNodeMap did not finish within 60 seconds; stderr: " followed by whatever the child had written, and the child is killed.

The other tests do not change. `crsHome` still builds the home the same way, and the `failure` helper and the `ocr.loc` test stay as they are. The comment explaining why the child gets this test's class path, the native library directory, the fake-cluster property and `ORACLE_HOME` stays accurate, because the command line and environment are left alone.

The one thing to confirm is that this JUnit version has `TemporaryFolder.newFile(String)` and this Java has `Process.waitFor(long, TimeUnit)`. The first is probably present, since the test already uses `newFolder()`. The second is standard since Java 8, and the test already relies on the later `InputStream.readAllBytes()`.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +28,9 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** How long the separate JVM that runs ClusterNodeMap may take before the test gives up on it. */
+  private static final long NODE_MAP_TIMEOUT_SECONDS = 60;
 
   @Test
   public void clusterNodeMapReadsNumbersAndNames() throws Exception
@@ -40,7 +45,10 @@
   public void clusterNodeMapFailsOnALineWithoutANumber() throws Exception
   {
     File home = new File(crsHome("echo alpha", true));
-    new File(home, "bin/olsnodes").renameTo(new File(home, "bin/lsnodes"));
+    // A move that fails would leave the child without the tool and make it fail for another
+    // reason, so the move itself is checked.
+    assertTrue("could not rename olsnodes to lsnodes",
+               new File(home, "bin/olsnodes").renameTo(new File(home, "bin/lsnodes")));
     // ClusterNodeMap runs in a separate JVM with this test's class path, the run home's native
     // library directory, the fake-cluster property, and ORACLE_HOME pointing at the fake home.
     ProcessBuilder command = new ProcessBuilder(
@@ -49,12 +57,34 @@
       "-Djava.library.path=" + new File(Home.DIR, "lib"), "-Doracle.srvm.fake.cluster=true",
       ClusterNodeMap.class.getName());
     command.environment().put("ORACLE_HOME", home.getPath());
+    // Both output streams go to files, so that neither can fill a pipe that this test does not
+    // read and stall the child. Keeping them apart leaves the check below on standard output alone.
+    File out = tmp.newFile("nodemap.out");
+    File err = tmp.newFile("nodemap.err");
+    command.redirectOutput(out);
+    command.redirectError(err);
     Process map = command.start();
-    String out = new String(map.getInputStream().readAllBytes());
-    // The process exits 0 even when it fails, so the failure shows only as the exception name in
-    // its standard output.
-    assertEquals(0, map.waitFor());
-    assertTrue(out, out.contains("NoSuchElementException"));
+    try
+    {
+      // Nothing is ever written to the child's standard input; closing it means a read there sees
+      // end of file instead of waiting for ever.
+      map.getOutputStream().close();
+      if (!map.waitFor(NODE_MAP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+        fail("ClusterNodeMap did not finish within " + NODE_MAP_TIMEOUT_SECONDS
+             + " seconds; stderr: " + text(err));
+      }
+      String output = text(out);
+      // The process exits 0 even when it fails, so the failure shows only as the exception name in
+      // its standard output.
+      assertEquals("stderr: " + text(err), 0, map.exitValue());
+      assertTrue(output + "\nstderr: " + text(err), output.contains("NoSuchElementException"));
+    }
+    finally
+    {
+      // A child that overran is killed rather than left running after the test.
+      map.destroyForcibly();
+    }
   }
 
   /** A clusterware home whose node tool runs the given shell script. */
@@ -83,6 +113,12 @@
     // This is reached only when the call returns normally; exceptions of other types propagate
     // instead.
     throw new AssertionError("no ClusterInfoException");
+  }
+
+  /** The whole text of a file that a child process wrote. */
+  private static String text(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   @Test
